The keypad's sign button always steps through the same four states: no sign, "+", "-", "±", then no sign again. Many fields only make sense with a minus sign, or have no use for "±", yet the user can still enter those prefixes and commit them with OK. Callers need a way to choose which sign prefixes the button offers, and in what order. A call such as setSignCycle("-") should give a plain none/minus toggle. Passing nothing should disable the sign button. Fields that never make this call must keep exactly today's behaviour.

Today the hyphen branch of onClick hard-codes the cycle. When the keypad text starts with "±" it strips the first character and moves the cursor back one. A leading "+" becomes "-" and a leading "-" becomes "±", both with the cursor left where it was. Any other non-empty text gets a "+" prefix and the cursor moves forward one. Empty text becomes "+" with the cursor at selectIdx + 1. The only control a caller has is the signed flag passed to changeInputType, which mHyphonEnabled turns into an on/off switch for the whole button in onCreate. A caller can allow signs or refuse them, but cannot limit which signs are allowed.

The gap is real for fields like an offset that may be negative but is never written "+5", or anything where "±" is not a meaningful value. With the present lines such a field still accepts "+12" or "±12" from three quick taps, and OK copies that text straight into the outer field. The InputFilters copied from the outer field could in principle reject it. But writing a filter that allows "-" and forbids "+" and "±" is a lot to ask of every caller. It also does not fix the cycle itself. The user would tap and see nothing happen, because a rejected setText leaves the text unchanged.

I want to express the cycle as data: an ordered array of sign prefixes held on the outer view. The default is { "+", "-", "±" }, which reproduces the current order exactly. A public setSignCycle(String...) replaces it. Each entry has to be one of those three single-character symbols, and duplicates are dropped. The single-character rule matters because the cursor arithmetic and the prefix detection both assume the sign is one character wide. Unknown strings or nulls are silently skipped rather than thrown on. That matches the file, which raises no exceptions anywhere and prefers to ignore bad positions, as the private setSelection does. setSignCycle stores a copy, and a getSignCycle returns a copy, so nobody can alter the cycle behind the view's back.

I also considered adding one more boolean next to mHyphonEnabled, say a flag to skip "±". That only solves one case and still leaves the order fixed. Accepting extra bits in changeInputType is not an option either. The 0x1000 and 0x2000 bits are the platform's InputType flags, and inventing new meanings for other bits of that int would be fragile. An explicit setter that callers use by name is clearer, and it leaves changeInputType untouched.

The hyphen handler then becomes generic. It takes the first character of the keypad text and treats it as the current sign if it is any of the three known symbols, whether or not that symbol is in the configured cycle. The rest of the string is the body. If there is no current sign, the next sign is the first cycle entry, or nothing if the cycle is empty. If the current sign is in the cycle, the next one is the entry after it. After the last entry, or when the sign is outside the cycle, it goes back to no sign. The text becomes the next sign plus the body. The cursor moves to selectIdx + nextSign.length() - currentSign.length(), and setSelection already ignores positions outside 0 to length.

Treating a known but excluded symbol as a sign is deliberate. The outer field may already hold "+7", and onCreate preloads that text into the keypad. With the cycle set to "-" alone, the user needs a way to get rid of the "+". Under my rule one tap removes it, giving "7", and the next tap gives "-7". If I only recognised symbols inside the cycle, the handler would prepend "-" and produce "-+7", which is garbage.

For the default cycle I check the results against today's lines. With "12" and the cursor at 2, the current sign is empty and the next is "+". The text becomes "+12" and the cursor goes to 2 + 1 - 0 = 3, matching the old else branch. With "±12" and the cursor at 3, "±" is the last entry, so the next sign is empty and the result is "12" with the cursor at 3 + 0 - 1 = 2, as before. "+12" becomes "-12" and "-12" becomes "±12", both with the cursor unchanged because both prefixes are one character. Empty text with the cursor at 0 becomes "+" with the cursor at 1, just as the dedicated empty branch did. The old special case for empty text simply falls out of the general rule.

For a restricted cycle, take setSignCycle("-") and the text "12" with the cursor at 2. Today the button produces "+12" with the cursor at 3. With the new lines it produces "-12" with the cursor at 3. The next tap finds "-" as the last entry and returns to "12" with the cursor at 2. "±" and "+" can no longer appear from the button at all.

An empty cycle needs handling in onCreate. There the hyphen button's enabled state becomes mHyphonEnabled && 0 < mSignSymbols.length, so a field configured with setSignCycle() shows a disabled sign key, as it would without the signed flag. The handler still copes if it were somehow reached with an empty cycle: a present sign is removed and none is added. I will also update the comment above those enable calls, since it currently says the button follows only the input-type flag.

Timing is straightforward. A new CustomDialog is built on every ACTION_DOWN that opens it, and onCreate reads mSignSymbols for the enabled state. The click handler reads it again on each tap, so calling setSignCycle any time before the field is touched takes effect on the next open. That fits the existing note at the top of the file that configuration must precede the first touch. I will extend that header and the changeInputType javadoc to mention the sign cycle, and rewrite the Japanese comment in the handler, which names the fixed order outright, so that it describes the configurable order with the old one as the default.

The lookup helper, indexOfSymbol, lives on the outer class as a static method. SIGN_SYMBOLS_ALL is a static final array there too, because the dialog is a non-static inner class and cannot hold static members of its own. The helper returns -1 for a null or empty target. That lets the handler pass an empty currentSign without a special case, and lets setSignCycle skip null entries.

Nothing else in the dialog changes. The dot button still checks getSelectionStart() > 0 and the absence of ".". Digits still go through insertText. OK still copies the keypad text verbatim, and the filters copied from the outer field still apply to every setText in the handler. If a filter rejects the new text, it stays as it was and the cursor still moves by the computed offset within the 0 to length bound, exactly as the old branches behaved.

A test should pin down the default cycle: four taps from "12" must visit "+12", "-12" and "±12" and come back to "12", with cursors 3, 3, 3 and 2 when starting from position 2. It should also cover a single-entry cycle toggling between "12" and "-12". A preloaded "+7" under a minus-only cycle should step to "7" first. setSignCycle should be checked to drop "x", null and repeated entries and to keep the given order. An empty cycle should leave the hyphen button disabled even when the signed flag was passed to changeInputType.

@@ -5,6 +5,8 @@
  * dot, cursor and delete buttons, and OK writes the result back to the field. mDialogShow, shared
  * by the outer view and the dialog, keeps a single dialog open at a time. The sign and dot flags
  * are read when the dialog is created, so changeInputType must run before the field is touched.
+ * The sign button steps through the prefixes given to setSignCycle, by default "+", "-" and "±",
+ * and then back to no sign.
  */
 package jp.co.dradelor.gweb.apps.ctrl;
 
@@ -43,6 +45,15 @@
    */
   private boolean mHyphonEnabled;
   private boolean mDotEnabled;
+  /**
+   * Every sign prefix the keypad knows; each is a single character.
+   */
+  private static final String[] SIGN_SYMBOLS_ALL = { "+", "-", "±" };
+  /**
+   * Sign prefixes the sign button steps through, in order, after "no sign". An empty array
+   * disables the sign button.
+   */
+  private String[] mSignSymbols = { "+", "-", "±" };
 //=====================================================================
 // コンストラクタ
 //=====================================================================
@@ -72,6 +83,8 @@
    * 機能             :<br>
    * ■InputType<br>
    *    InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL<br>
+   *<br>
+   * 符号ボタンが切り替える符号はsetSignCycle()で変更できる<br>
    *<br>
    * @param pInputType 設定したいInputType<br>
    */
@@ -93,6 +106,52 @@
       setInputType( pInputType );
     }
   }
+  /**
+   * 符号ボタンが切り替える符号とその順番を設定する<br>
+   * 「なし→指定した符号を順に→なし」と切り替わる<br>
+   * 指定できるのは "+"、"-"、"±" のみで、それ以外と重複は無視する<br>
+   * 何も指定しない場合は符号ボタンを無効にする<br>
+   *<br>
+   * @param pSymbols 切り替える符号(既定は "+", "-", "±")<br>
+   */
+  public void setSignCycle( final String... pSymbols ) {
+    String[] accepted = new String[ SIGN_SYMBOLS_ALL.length ];
+    int count = 0;
+    if ( null != pSymbols ) {
+      for ( int i = 0; i < pSymbols.length; i++ ) {
+        if ( 0 <= indexOfSymbol( SIGN_SYMBOLS_ALL, pSymbols[ i ] )
+            && 0 > indexOfSymbol( accepted, pSymbols[ i ] ) ) {
+          accepted[ count ] = pSymbols[ i ];
+          count++;
+        }
+      }
+    }
+    String[] symbols = new String[ count ];
+    System.arraycopy( accepted, 0, symbols, 0, count );
+    mSignSymbols = symbols;
+  }
+  /**
+   * 符号ボタンが切り替える符号を取得する<br>
+   *<br>
+   * @return 切り替える符号のコピー<br>
+   */
+  public String[] getSignCycle() {
+    return mSignSymbols.clone();
+  }
+  /**
+   * Returns the index of pValue in pSymbols, or -1 when pValue is null, empty or not present.
+   */
+  private static int indexOfSymbol( final String[] pSymbols, final String pValue ) {
+    if ( null == pValue || 0 == pValue.length() ) {
+      return -1;
+    }
+    for ( int i = 0; i < pSymbols.length; i++ ) {
+      if ( pValue.equals( pSymbols[ i ] ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
   @Override
   protected void onLayout( final boolean pChanged,
                                  final int pLeft,
@@ -210,8 +269,8 @@
     mEdittextInputted = ( EditText )findViewById( R.id.edittext_inputted );
     mEdittextInputted.setLongClickable( false );
     // The sign and dot buttons follow the flags taken from the input type when the field was set
-    // up.
-    mBtnHyphen.setEnabled( mHyphonEnabled );
+    // up; the sign button also stays disabled when the sign cycle is empty.
+    mBtnHyphen.setEnabled( mHyphonEnabled && 0 < mSignSymbols.length );
     mBtnDot.setEnabled( mDotEnabled );
     // Copying the outer field's InputFilters makes the keypad enforce the same limits, so an
     // insert the filters reject leaves the text unchanged.
@@ -241,33 +300,36 @@
     if ( clickedNumbericBtn ) {
       // 数字ボタンは入力済み
     } else if ( pView == mBtnHyphen ) {
-      // 符号を「なし→+→-→±→なし」の順に切り替える
+      // 符号をsetSignCycle()で指定された順に「なし→…→なし」と切り替える
+      // (既定は「なし→+→-→±→なし」)
       String oldText = mEdittextInputted.getText().toString();
       int selectIdx = mEdittextInputted.getSelectionStart();
-      // The cursor shifts to follow the prefix: removing "±" moves it back one, swapping "+" for
-      // "-" or "-" for "±" keeps it in place, and adding "+" moves it forward. For example "12"
-      // with the cursor at 2 becomes "+12" with the cursor at 3.
-      if ( 0 < mEdittextInputted.length() ) {
-        if ( oldText.startsWith( "±" ) ) {
-          mEdittextInputted.setText( oldText.substring( 1 ) );
-          setSelection( selectIdx - 1 );
-        } else if ( oldText.startsWith( "+" ) ) {
-          String s = oldText.substring( 1 );
-          mEdittextInputted.setText( "-" + s );
-          setSelection( selectIdx );
-        } else if ( oldText.startsWith( "-" ) ) {
-          String s = oldText.substring( 1 );
-          mEdittextInputted.setText( "±" + s );
-          setSelection( selectIdx );
-        } else {
-          mEdittextInputted.setText( "+" + oldText );
-          setSelection( selectIdx + 1 );
+      // Any of "+", "-" and "±" at the start counts as the current sign, even one left out of the
+      // cycle, so that a preloaded sign can still be stepped away.
+      String currentSign = ( 0 < oldText.length() ) ? oldText.substring( 0, 1 ) : "";
+      if ( 0 > indexOfSymbol( SIGN_SYMBOLS_ALL, currentSign ) ) {
+        currentSign = "";
+      }
+      String body = oldText.substring( currentSign.length() );
+      // No sign steps to the first entry, an entry steps to the one after it, and the last entry
+      // or a sign outside the cycle steps back to no sign.
+      String nextSign = "";
+      if ( 0 == currentSign.length() ) {
+        if ( 0 < mSignSymbols.length ) {
+          nextSign = mSignSymbols[ 0 ];
         }
       } else {
-        // Empty text becomes "+", and the cursor moves from 0 to 1.
-        mEdittextInputted.setText( "+" );
-        setSelection( selectIdx + 1 );
-      }
+        int currentIdx = indexOfSymbol( mSignSymbols, currentSign );
+        if ( 0 <= currentIdx && currentIdx + 1 < mSignSymbols.length ) {
+          nextSign = mSignSymbols[ currentIdx + 1 ];
+        }
+      }
+      // The cursor shifts to follow the prefix: removing a sign moves it back one, swapping one
+      // sign for another keeps it in place, and adding a sign moves it forward. For example "12"
+      // with the cursor at 2 becomes "+12" with the cursor at 3 under the default cycle, and
+      // empty text becomes "+" with the cursor moved from 0 to 1.
+      mEdittextInputted.setText( nextSign + body );
+      setSelection( selectIdx + nextSign.length() - currentSign.length() );
 
     } else if ( pView == mBtnDot ) {
       // A dot goes only into non-empty text, never at position 0, and only when there is no dot
